When an item view reaches the edge measurements without ItemLayoutParams, the failure is hard to trace. A layout params object of another type causes a bare cast failure, and missing params cause a null dereference. Neither names the view or the helper's orientation. Both failures should explain what was expected and what the view actually carried. Exception types and all successful results stay the same.

Both edge methods, getEndWithMargin and getStartWithMargin, read the view's layout params with an unchecked cast to ItemLayoutParams in each orientation branch. That gives four separate casts. If a view carries some other layout params class, the runtime throws a ClassCastException. Its message can name the two classes, but it says nothing about which view failed or which axis was being measured. If the view has no layout params at all, the cast of null succeeds. The failure then appears one line later as a NullPointerException on params.decorInsets, which points at the inset field rather than at the real cause.

I want one private helper that all four branches call. It fetches the layout params, checks them, and throws with a message built for this class. For null params it throws a NullPointerException saying the view has no layout params and that ItemLayoutParams is expected. For the wrong type it throws a ClassCastException naming the view, the actual class, the expected class and the helper's orientation. I keep the two exception types that callers can get today, so any code that catches ClassCastException or NullPointerException behaves as before. Only the messages improve. The obvious alternative is an instanceof check written out in every branch. That would repeat the same six lines four times, and the four texts would drift apart. The helper holds the raw value as an Object, so no new import is needed.

The comment above the first cast currently says any other layout params type throws ClassCastException. It has to change so that it also covers missing params and mentions the descriptive message. The other comments, such as the inset and margin arithmetic examples, stay as they are, because the values read from params are unchanged.

Take a view with right 100, decorInsets.right 4 and rightMargin 8, measured at orientation 0. Today getEndWithMargin returns 112, and afterwards it still returns 112, because the helper hands back the same object the cast did. Now take a view whose params are a plain RecyclerView.LayoutParams. Today it fails with the platform's generic cast message. Afterwards it fails with a ClassCastException reading roughly "View … has layout params of type androidx.recyclerview.widget.RecyclerView$LayoutParams, expected unnamed.ItemLayoutParams (orientation 0)". A view with null params fails with the named NullPointerException instead of a dereference deep in the arithmetic.

A test should check three things. A correctly configured view still yields the same start and end values for both orientation 0 and orientation 1. A foreign layout params type still raises ClassCastException, and its message contains both class names. Null params raise NullPointerException, and its message mentions ItemLayoutParams. Even though all four branches go through one helper, covering one orientation per method is not enough to exercise every call path.

@@ -30,9 +30,9 @@
     public final int getEndWithMargin(View view) {
         switch (this.orientation) {
             case 0: {
-                // The cast requires the view to carry ItemLayoutParams; any other layout params
-                // type throws ClassCastException.
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                // The view must carry ItemLayoutParams; missing params or any other type fail
+                // with a message naming the view and the type it actually carries.
+                ItemLayoutParams params = itemLayoutParams(view);
                 // Adds the inset and the margin to the edge. Example: right 100, inset 4, margin
                 // 8 gives 112.
                 int right = view.getRight() + params.decorInsets.right;
@@ -40,7 +40,7 @@
                 return right + params.rightMargin;
             }
             default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                ItemLayoutParams params = itemLayoutParams(view);
                 int bottom = view.getBottom() + params.decorInsets.bottom;
 
                 return bottom + params.bottomMargin;
@@ -51,7 +51,7 @@
     public final int getStartWithMargin(View view) {
         switch (this.orientation) {
             case 0: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                ItemLayoutParams params = itemLayoutParams(view);
                 // Mirrors the end case: the inset and margin are subtracted, so top 50, inset 2,
                 // margin 6 gives 42.
                 int left = view.getLeft() - params.decorInsets.left;
@@ -59,7 +59,7 @@
                 return left - params.leftMargin;
             }
             default: {
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                ItemLayoutParams params = itemLayoutParams(view);
                 int top = view.getTop() - params.decorInsets.top;
 
                 return top - params.topMargin;
@@ -98,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view's ItemLayoutParams. Missing params throw NullPointerException and any
+     * other type throws ClassCastException, each with a message naming the view and orientation.
+     */
+    private ItemLayoutParams itemLayoutParams(View view) {
+        Object raw = view.getLayoutParams();
+        if (raw == null) {
+            throw new NullPointerException("View " + view + " has no layout params; expected "
+                    + ItemLayoutParams.class.getName() + " (orientation " + this.orientation + ")");
+        }
+        if (!(raw instanceof ItemLayoutParams)) {
+            throw new ClassCastException("View " + view + " has layout params of type "
+                    + raw.getClass().getName() + ", expected " + ItemLayoutParams.class.getName()
+                    + " (orientation " + this.orientation + ")");
+        }
+        return (ItemLayoutParams) raw;
+    }
 }
